The product card works out its look from the item's shipping method in six separate decisions: gradient, border, badge label, badge color, price color and delivery time. They have to be kept in step by hand, so adding or restyling a method means finding each one. They also disagree on a method other than EXPRESS, SEVEN_DAY and STANDARD, where the card shows a white badge with no text. Please keep the whole appearance of a method in one place, and show no shipping badge when the method has no label. Cards for the three known methods must look exactly as they do now.

ReturnItemCard reads item.shippingMethod again for every visual choice that depends on it. gradientEnd comes from a when, borderColor from an if, shippingLabel from a when with a subject, and badgeColor, priceColor and deliveryTime each from a when without one. That makes six decisions about a single value, spread from the top of the function down to the delivery time text. Nothing ties them together except that a reader remembers they all exist.

The cost shows up when a method is added or restyled. If someone adds a label for a new method and forgets badgeColor, the badge gets its text on a white background. If they forget deliveryTime, the card quietly shows delivery_time_other. Every one of these decisions has an else branch, so the compiler accepts the omission, and the mistake only shows on a rendered card.

The else branches already disagree with each other. For a method outside the three named ones, priceColor falls back to the tertiary color and deliveryTime falls back to a real string, so both give something sensible. The badge falls back to an empty label on Color.White, and the present comment admits that only the delivery icon is left visible. An icon on a white chip with no text tells the shopper nothing about delivery, so I treat this as a defect to fix along with the duplication.

I want one description per method, so I introduce a small private class, ShippingStyle, with the gradient end, the border color, an accent color, the badge label and the delivery time. A composable function, shippingStyleOf, returns the right instance from a single when over item.shippingMethod. Adding a method then means writing one branch, and because the constructor has no default values, a branch that leaves out a color or a text does not compile.

There are six decisions today but only five properties, because badgeColor and priceColor turn out to be the same choice. Both are secondary for EXPRESS and AppColors.accent for SEVEN_DAY. For STANDARD, badgeColor names tertiary and priceColor reaches tertiary through its else. They differ only for an unrecognized method, where the badge is white and the price is tertiary. Once that badge is no longer drawn, the difference disappears, and one accentColor serves both without changing any price.

Adding properties to ShippingMethod itself would be the other obvious home for this data. I decide against it because the values are theme colors and localized strings, which have to be read inside composition, and because a model type should not depend on MaterialTheme. Keeping the mapping private beside the card also means that no other file has to change. The function has to be @Composable, since MaterialTheme.colorScheme and stringResource can only be read from a composable.

I let shippingStyleOf take the ProductModel rather than the bare method. The card already has the item at hand, and the function reads item.shippingMethod in the same way as the present conditions do. This keeps the new code free of any assumption about whether that property can be null. The else branch stays for the same reason: it handles whatever the present else branches handle, whether or not such a value occurs in practice.

An EXPRESS item shows that the known cases hold. Today its gradient ends in the primary color and its border is primary. Its badge is secondary with the express_delivery text, its price is secondary, and its delivery time is delivery_time_express. The EXPRESS branch of shippingStyleOf names the same primary color for gradientEnd and borderColor, the same secondary color as accentColor, and the same two string resources, so the card renders the same.

SEVEN_DAY is the case most easily broken by a careless merge, because it mixes its own values with shared ones. Its gradient ends in AppColors.accentLight, yet its border is the ordinary outline color, since only EXPRESS gets a primary border. Its badge and price use AppColors.accent, but its delivery time is delivery_time_other, the fallback string, because the present when names only EXPRESS and STANDARD. I copy all of this as it stands into the SEVEN_DAY branch and do not tidy up the shared fallback text.

For a method outside the three, the card today draws the white gradient, the outline border, a tertiary price, delivery_time_other, and the chip with an empty label on white. Under the new branch the first four stay exactly the same, and badgeLabel is null. The Box that holds the badge then leaves its content early through return@Box, so the chip is never composed. That is the only visible difference this work makes.

The empty Box itself must stay in the row. It carries weight(1f), which claims the width left over by the rating chip and the favorite button. If I skipped the Box along with the badge, the weighted child would vanish and the row would distribute its remaining children differently, which could move the favorite button when there is no rating chip. Leaving from inside the Box keeps the layout of the row and only removes the chip.

I choose null for a missing label rather than testing for an empty string. A null says that the method has no label, whereas an empty string could also be a translation that was left blank by accident. The Elvis operator gives shippingLabel the non-null String type, so the text that uses it further down needs no change. Box is an inline composable, so the early return is permitted there, and it avoids nesting the whole chip one level deeper inside an if.

Some comments have to follow. The ones that describe the separate color and label decisions go away together with those decisions, and the remark about a white badge with only the icon would be false. The comment on the rating chip says that a product rated 0 shows just the shipping badge and favorite button in the row. Without a badge there can be fewer, so it should say at most. Creating a ShippingStyle on each recomposition of the card is cheap, as it is one small object holding values the card computes anyway, so I see no need for remember.

A test should go through ReturnItemCard, since the mapping is private. For each of the three named methods, it should check the badge text and the delivery time text, and SEVEN_DAY should explicitly expect delivery_time_other. Text checks cannot see the colors, so screenshot comparisons of the three cards are the better guard for gradient, border, badge and price. If ShippingMethod allows another value, one more case should show that the chip is absent, that the price and delivery time still appear, and that the favorite button is still at the end of the row.

@@ -226,6 +226,53 @@
 }
 
 /**
+ * Everything ReturnItemCard derives from the shipping method of its item. accentColor fills the
+ * shipping badge and colors the price; badgeLabel is null for a method without a label of its own,
+ * and the card then draws no shipping badge.
+ */
+private class ShippingStyle(
+    val gradientEnd: Color,
+    val borderColor: Color,
+    val accentColor: Color,
+    val badgeLabel: String?,
+    val deliveryTime: String
+)
+
+// The single place that maps a shipping method to its look; it is composable because it reads theme
+// colors and string resources
+@Composable
+private fun shippingStyleOf(item: ProductModel): ShippingStyle = when (item.shippingMethod) {
+    ShippingMethod.EXPRESS -> ShippingStyle(
+        gradientEnd = MaterialTheme.colorScheme.primary,
+        borderColor = MaterialTheme.colorScheme.primary,
+        accentColor = MaterialTheme.colorScheme.secondary,
+        badgeLabel = stringResource(R.string.express_delivery),
+        deliveryTime = stringResource(R.string.delivery_time_express)
+    )
+    ShippingMethod.SEVEN_DAY -> ShippingStyle(
+        gradientEnd = AppColors.accentLight,
+        borderColor = MaterialTheme.colorScheme.outline,
+        accentColor = AppColors.accent,
+        badgeLabel = stringResource(R.string.seven_day_delivery),
+        deliveryTime = stringResource(R.string.delivery_time_other)
+    )
+    ShippingMethod.STANDARD -> ShippingStyle(
+        gradientEnd = Color.White,
+        borderColor = MaterialTheme.colorScheme.outline,
+        accentColor = MaterialTheme.colorScheme.tertiary,
+        badgeLabel = stringResource(R.string.standard_delivery),
+        deliveryTime = stringResource(R.string.delivery_time_standard)
+    )
+    else -> ShippingStyle(
+        gradientEnd = Color.White,
+        borderColor = MaterialTheme.colorScheme.outline,
+        accentColor = MaterialTheme.colorScheme.tertiary,
+        badgeLabel = null,
+        deliveryTime = stringResource(R.string.delivery_time_other)
+    )
+}
+
+/**
  * Product row card: image, badge and compare checkbox on the left; rating, shipping badge,
  * favorite button, name, prices, delivery time and quantity counter on the right, all tinted by
  * the shipping method. Tapping anywhere on the card calls itemClick with the item.
@@ -273,21 +320,9 @@
 
     // Passed to formatPrice for the price text.
     val context = LocalContext.current
-    // Card background fades from white into the color of the shipping method
-    val gradientEnd = when {
-        // EXPRESS ends in the theme primary color and SEVEN_DAY in accentLight; any other method
-        // ends in white, which makes the whole gradient plain white.
-        item.shippingMethod == ShippingMethod.EXPRESS -> MaterialTheme.colorScheme.primary
-        item.shippingMethod == ShippingMethod.SEVEN_DAY -> AppColors.accentLight
-        else -> Color.White
-    }
-    // Only EXPRESS cards get a primary-colored border; every other method uses the theme outline
-    // color.
-    val borderColor = if (item.shippingMethod == ShippingMethod.EXPRESS) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.outline
-    }
+    // Colors and texts that depend on the shipping method; the card background fades from white
+    // into gradientEnd, so a white gradientEnd makes the whole gradient plain white.
+    val shipping = shippingStyleOf(item)
 
     // Modifier order matters: clip comes first, so the gradient is cut to the small shape, and
     // border is drawn last, over the background. animateContentSize smooths height changes such as
@@ -303,10 +338,10 @@
                 Brush.verticalGradient(
                     0f to Color.White,
                     0.4f to Color.White,
-                    1f to gradientEnd
+                    1f to shipping.gradientEnd
                 )
             )
-            .border(1.dp, borderColor, MaterialTheme.shapes.small),
+            .border(1.dp, shipping.borderColor, MaterialTheme.shapes.small),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Height 160dp with aspect ratio 1 makes a 160 by 160dp box, and the 8dp padding leaves
@@ -380,7 +415,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The rating chip appears only for ratings above zero, so a product rated 0 shows
-                // just the shipping badge and favorite button in this row; the review count is
+                // at most the shipping badge and favorite button in this row; the review count is
                 // formatted into a string resource.
                 if (item.rating > 0f) {
                     Row(
@@ -408,26 +443,14 @@
                 // weight 1 gives the shipping badge all the width left after the rating chip and
                 // favorite button, and a long label is ellipsized within it.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    // Each known method maps to its own label and badge color; any other value
-                    // gives an empty label on a white badge, leaving only the delivery icon
-                    // visible.
-                    val shippingLabel = when (item.shippingMethod) {
-                        ShippingMethod.SEVEN_DAY -> stringResource(R.string.seven_day_delivery)
-                        ShippingMethod.EXPRESS -> stringResource(R.string.express_delivery)
-                        ShippingMethod.STANDARD -> stringResource(R.string.standard_delivery)
-                        else -> ""
-                    }
-                    val badgeColor = when {
-                        item.shippingMethod == ShippingMethod.EXPRESS -> MaterialTheme.colorScheme.secondary
-                        item.shippingMethod == ShippingMethod.SEVEN_DAY -> AppColors.accent
-                        item.shippingMethod == ShippingMethod.STANDARD -> MaterialTheme.colorScheme.tertiary
-                        else -> Color.White
-                    }
+                    // A method without a label of its own gets no badge; the box keeps its width,
+                    // so the favorite button stays at the end of the row.
+                    val shippingLabel = shipping.badgeLabel ?: return@Box
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 6.dp)
                             .clip(MaterialTheme.shapes.small)
-                            .background(badgeColor)
+                            .background(shipping.accentColor)
                             .padding(horizontal = 4.dp, vertical = 2.dp),
                         horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -471,19 +494,14 @@
                         lineHeight = 18.sp
                     )
                 )
-                // The price color follows the shipping badge: secondary for EXPRESS, accent for
-                // SEVEN_DAY, and tertiary for STANDARD or any other method.
-                val priceColor = when {
-                    item.shippingMethod == ShippingMethod.EXPRESS -> MaterialTheme.colorScheme.secondary
-                    item.shippingMethod == ShippingMethod.SEVEN_DAY -> AppColors.accent
-                    else -> MaterialTheme.colorScheme.tertiary
-                }
+                // The price shares its color with the shipping badge, and keeps that color when the
+                // method has no badge.
                 Text(
                     text = formatPrice(context, item.price),
                     modifier = Modifier
                         .padding(start = 4.dp, top = 4.dp)
                         .fillMaxWidth(),
-                    style = AppTypography.medium.copy(color = priceColor, fontSize = 14.sp)
+                    style = AppTypography.medium.copy(color = shipping.accentColor, fontSize = 14.sp)
                 )
                 // Copied into a local val so the null check smart-casts it; a null old price hides
                 // the whole struck-through line.
@@ -524,15 +542,8 @@
                             lineHeight = 18.sp
                         )
                     )
-                    // EXPRESS and STANDARD have their own delivery time strings, while SEVEN_DAY
-                    // and any other method share the third one.
-                    val deliveryTime = when {
-                        item.shippingMethod == ShippingMethod.EXPRESS -> stringResource(R.string.delivery_time_express)
-                        item.shippingMethod == ShippingMethod.STANDARD -> stringResource(R.string.delivery_time_standard)
-                        else -> stringResource(R.string.delivery_time_other)
-                    }
                     Text(
-                        text = deliveryTime,
+                        text = shipping.deliveryTime,
                         modifier = Modifier.wrapContentWidth(),
                         maxLines = 1,
                         style = AppTypography.bold.copy(
